The collection report can say how much came in on each day and how much came in by each payment method, but never both together. Whoever checks a day's cash or bank receipts against the report therefore has no figure to compare with. The report data should also offer, for every day with receipts, that day's total and its split by payment method, ordered like the existing lists. All existing figures and lists must stay as they are.

Today `breakdown` groups all of `rows` by a single key. `modeRows` calls it with `payMethodOf(it.note)`, and `collectors` calls it with the displayed date. Each list is right on its own, but neither can be derived from the other, and the two together do not say how much of one day's money was cash. The data for that answer is already there, because every row carries a date, a note and an amount. What is missing is a way to run the method breakdown over one day's receipts, and `breakdown` cannot do that because it reads `rows` directly.

I therefore pass the receipts to `breakdown` as a parameter and put the method key and its order into a small private helper, `methodSplit`. `modeRows` becomes `methodSplit(rows)`, and each day uses the same helper on its own receipts, so the two splits cannot drift apart in order or in how they treat a note. The alternative is to group by a combined date and method key and keep the flat `ModeRow` list. That would force a reader of the list to take a label apart again, and it would lose the day's own total and student count.

The result is a list of `DaySplit`, each holding the day's line from `collectors` and its method lines. Building it from `collectors` gives the same days in the same order, with the same totals. Receipts are looked up by `FlexibleDate.toDisplay(it.date)`, the very key that `collectors` groups by, so two stored spellings of one date that display alike fall under one day in both. `amountBy` returns 0.0 for a method nobody used that day, which lets a table with one column per method fill every cell.

Take three receipts, and suppose their notes read as Cash, Cheque and Cash, with Cash ahead of Cheque in `PAY_METHOD_ORDER`. On the first day one student pays 500.0 by Cash and 200.0 by Cheque, and on the second day another student pays 300.0 by Cash. Today `modeRows` gives Cash 800.0 and Cheque 200.0, while `collectors` gives 700.0 and 300.0, and nothing reveals the 500.0 in cash on the first day. With `daySplits`, the first day has total 700.0 with Cash 500.0 and Cheque 200.0, and the second has Cash 300.0, where `amountBy("Cheque")` is 0.0.

Student counts need care. In that example the first day's line counts one student, yet its Cash and Cheque lines each count one as well, so the method counts of a day may add up to more than the day's count. That is how `modeRows` already counts across the whole period, and I keep it. A day without receipts gets no entry, just as `collectors` has none for it.

`PdfComposer` takes `modeRows` and `collectors` as plain `ModeRow` lists, and both keep their type, order and values, so it needs no change. A test should pin the example above, check that each day's method totals add up to that day's total, and confirm that a report with no rows gives an empty `daySplits`.

@@ -1,7 +1,7 @@
 /*
  * Holds a collection report's date range, its rows and daily totals, and recomputes the grand
  * total, the per-method split and the screen's row lists (by mode, by day's collection, by payment
- * method) from the rows on every read.
+ * method, by payment method within each day) from the rows on every read.
  */
 package com.sollelor.juniorcollege.ui.screens.reports
 
@@ -15,6 +15,12 @@
 data class ModeRow(val mode: String, val students: Int, val total: Double) {
     /** The line's label, as the collector lists read it. */
     val name: String get() = mode
+}
+
+/** One day's collection: the [day]'s own line and the same receipts split by payment method. */
+data class DaySplit(val day: ModeRow, val methods: List<ModeRow>) {
+    /** The amount paid by [method] on this day, 0.0 when nobody used it. */
+    fun amountBy(method: String): Double = methods.firstOrNull { it.mode == method }?.total ?: 0.0
 }
 
 data class CollectionReport(
@@ -36,15 +42,29 @@
             }
         }
 
-    private fun breakdown(key: (CollectionRow) -> String, order: List<String>): List<ModeRow> =
-        rows.groupBy(key).map { (k, rs) -> ModeRow(k, rs.map { it.rollNo to it.studentName }.distinct().size, rs.sumOf { it.amount }) }
+    private fun breakdown(receipts: List<CollectionRow>, key: (CollectionRow) -> String, order: List<String>): List<ModeRow> =
+        receipts.groupBy(key).map { (k, rs) -> ModeRow(k, rs.map { it.rollNo to it.studentName }.distinct().size, rs.sumOf { it.amount }) }
             .sortedBy { order.indexOf(it.mode).let { i -> if (i < 0) Int.MAX_VALUE else i } }
 
+    /** The given [receipts] by payment method; shared by the whole period and the single days. */
+    private fun methodSplit(receipts: List<CollectionRow>): List<ModeRow> =
+        breakdown(receipts, { payMethodOf(it.note) }, PAY_METHOD_ORDER + "Not given")
+
     /** Receipts by how they were paid (the mode read from the note), in [PAY_METHOD_ORDER] then "Not given". */
-    val modeRows: List<ModeRow> get() = breakdown({ payMethodOf(it.note) }, PAY_METHOD_ORDER + "Not given")
+    val modeRows: List<ModeRow> get() = methodSplit(rows)
 
     /** What was collected each day, by date; the row's name is the date as shown. */
-    val collectors: List<ModeRow> get() = breakdown({ FlexibleDate.toDisplay(it.date) }, byDay.map { FlexibleDate.toDisplay(it.first) })
+    val collectors: List<ModeRow> get() = breakdown(rows, { FlexibleDate.toDisplay(it.date) }, byDay.map { FlexibleDate.toDisplay(it.first) })
+
+    /**
+     * Each day of [collectors], in the same order, with that day's receipts split by payment method
+     * as in [modeRows]. A student who paid by two methods on one day counts once in each of them.
+     */
+    val daySplits: List<DaySplit>
+        get() {
+            val receiptsByDay = rows.groupBy { FlexibleDate.toDisplay(it.date) }
+            return collectors.map { day -> DaySplit(day, methodSplit(receiptsByDay[day.mode].orEmpty())) }
+        }
 
     /** Payment methods from the notes, as [byMethod] with the number of students. */
     val payMethodRows: List<ModeRow> get() = modeRows
